Response bodies are always decoded as UTF-8, even when the server's Content-Type header names a different charset. A body sent as ISO-8859-1 with accented text gets replacement characters before Gson ever reads it. Bodies should be decoded with the charset the response declares. Bodies with no charset, or one the device does not support, should still be read as UTF-8 so they do not start failing.

Today parseNetworkResponse turns response.data into a string with a hard-coded "UTF-8", and the comment above that line says so outright. The headers are ignored. Everything downstream depends on that string: the OutputDto envelope, the session and RSA handling, and the typed output. parseNetworkError also sends error bodies through the same method, so a wrongly decoded body can garble a ServerDefinedError message as well as a success payload. Volley already gives us the tool for this. HttpHeaderParser is imported and used for cache headers, and its parseCharset overload takes a default charset for when Content-Type has none.

I will put the decoding in one protected method placed just before parseNetworkError, and parseNetworkResponse will call it. A method is better than an inline change for two reasons. Subclasses such as GymsRequest or VitalityConfirmationRequest that keep the base parsing get the behaviour for free. A request whose server is known to mislabel its charset can override just the decoding without copying the whole envelope logic. UTF-8 becomes a named private constant, so the default and the fallback clearly use the same value.

The main risk is making things worse for responses that decode fine today. HttpHeaderParser.parseCharset returns whatever follows "charset=" verbatim. That could be a quoted or misspelled name, and new String would then throw UnsupportedEncodingException. If that exception reached the existing catch, the response would become a ParseError where it used to parse. So inside the method I catch it and decode again with UTF-8. This keeps the old result for any header that today's code ignores. I also guard against a null headers map, since parseCharset would dereference it, and fall back to UTF-8 in that case. The throws clause and the outer catch stay in place because the UTF-8 fallback still formally declares the exception. The comment above the decode line has to change, because "always UTF-8" will no longer be true.

Some examples. A body with the single byte 0xE9 and Content-Type "application/json; charset=ISO-8859-1" currently decodes to U+FFFD; with the change it decodes to "é". A body with "application/json" and no charset parameter decodes as UTF-8 in both versions. A header naming "charset=bogus" also ends up as UTF-8, where the change without the fallback would produce a ParseError.

A test should feed the same Latin-1 bytes with and without the charset parameter and check the decoded envelope fields. It should check that an unsupported charset name still yields a normal success or ServerDefinedError rather than a ParseError. It should also check that a null headers map is decoded as UTF-8. VitalityPlainStringRequest overrides parseNetworkResponse itself, so it probably keeps its own decoding and would need a separate look.

@@ -178,6 +178,27 @@
         }
     }
 
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    /**
+     * Decodes the response body with the charset named in its Content-Type header. UTF-8 is used
+     * when the headers name no charset, when there are no headers, or when the named charset is
+     * not supported, so such bodies decode exactly as before.
+     */
+    protected String decodeResponseBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = DEFAULT_RESPONSE_CHARSET;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET);
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // A malformed or unknown charset name falls back to UTF-8 rather than failing the
+            // whole response with a ParseError.
+            return new String(response.data, DEFAULT_RESPONSE_CHARSET);
+        }
+    }
+
     @Override
     public VolleyError parseNetworkError(VolleyError volleyError) {
         if (volleyError.networkResponse != null) {
@@ -205,8 +226,9 @@
     public Response<T> parseNetworkResponse(NetworkResponse response) {
 
         try {
-            // The body is always decoded as UTF-8, whatever charset the headers name.
-            String jsonString = new String(response.data, "UTF-8");
+            // The body is decoded with the charset the headers name, or UTF-8 when they name none
+            // or an unsupported one.
+            String jsonString = decodeResponseBody(response);
 
             // An empty body makes Gson return null, which is reported as a parse error.
             OutputDto outputDto = mGson.fromJson(jsonString, OutputDto.class);
